The home-screen test looks up its views through the geetaupdesh app's generated R class, but this one abstract test also runs for the chanakya and jokes apps. For those apps the ids may not match their own layouts, or the import may not resolve at all. Each app's run should find the quote views in that app's own resources, and a missing id should fail with a clear message.

The class header says the expected values come from the app itself, through pkg(), screen() and the DayQuote field read by reflection. That is what lets one abstract class serve each app's subclass, and three packages (chanakya, geetaupdesh, jokes) each extend StartJobTest. homeShowsQuoteOfDayAndTapOpensIt breaks that rule. It reads R.id.Txtvw_quote_day and R.id.txtvw_Quote from an import of com.brarerex.geetaupdesh.R. For the geetaupdesh subclass this works. For chanakya or jokes it is a constant from a different app's generated class. Ids are assigned per build, so the number may not belong to the home screen being tested. findViewById would then return null or the wrong view. In a module that has no geetaupdesh R, the class would not even compile.

The fix is to resolve the two ids by name, the same way dayQuote() resolves its field by name. A small helper calls getResources().getIdentifier(name, "id", pkg()) on the activity that holds the view. I pass pkg() as the package because the first test already asserts it equals the application's package name. The resource table under Robolectric is probably registered under that same package, but that still has to be checked for any app whose namespace differs from its application id. I considered keeping the import and casting through reflection on pkg() + ".R$id", like dayQuote(). That still needs the generated class to be present on the test classpath under that name. getIdentifier asks the resources the activity actually loaded, so it is the more direct source.

getIdentifier returns 0 when the name is unknown. findViewById(0) would quietly give null, and the test would fail later with a NullPointerException on getText(). The helper therefore asserts the id is non-zero, with a message naming the id and the package. It uses assertFalse, which the file already imports, so no new assertion import is needed. Once both lookups go through the helper, the geetaupdesh R import has no remaining use and goes away. That also removes the compile-time tie to one app. No check is loosened. Both text comparisons stay exactly as they are, and the click and Single_Quote steps are untouched.

Take the jokes subclass, whose pkg() is probably com.brarerex.jokes. Today, home.findViewById(R.id.Txtvw_quote_day) uses geetaupdesh's number. If jokes' own layout assigned a different number, day is null and performClick never runs. With the helper, getIdentifier("Txtvw_quote_day", "id", "com.brarerex.jokes") returns jokes' own id, and the text is compared with that app's DayQuote. If jokes named the view differently, the test stops at once with "Txtvw_quote_day is not an id of com.brarerex.jokes" instead of a bare null pointer.

The two assertEquals lines stay the right checks for this test: the home view and the Single_Quote view both show dayQuote() wrapped in double quotes. What the helper adds is an explicit failure when an app lacks either named view.

@@ -23,8 +23,6 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
-
-import com.brarerex.geetaupdesh.R;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -106,7 +104,7 @@
 		// The home screen is built only after the mobile entry is cleared, so its setup sees no
 		// mobile network.
 		Activity home = Robolectric.buildActivity(screen("MainActivity")).setup().get();
-		TextView day = home.findViewById(R.id.Txtvw_quote_day);
+		TextView day = home.findViewById(viewId(home, "Txtvw_quote_day"));
 		// The quote is shown wrapped in double quotes.
 		assertEquals("\"" + dayQuote() + "\"", day.getText().toString());
 
@@ -119,6 +117,17 @@
 		// would.
 		Activity single = Robolectric.buildActivity(screen("Single_Quote"), open).setup().get();
 		assertEquals("\"" + dayQuote() + "\"",
-				((TextView) single.findViewById(R.id.txtvw_Quote)).getText().toString());
+				((TextView) single.findViewById(viewId(single, "txtvw_Quote"))).getText().toString());
+	}
+
+	/** The view id named name in the app's own resources, so each subclass finds its own views. */
+	private int viewId(Activity screen, String name) {
+		// Ids differ from app to app, so one app's R constants cannot stand for another's; the
+		// lookup goes by name in the resources the screen itself loaded.
+		int id = screen.getResources().getIdentifier(name, "id", pkg());
+		// getIdentifier answers 0 for an unknown name, which would otherwise surface only later as
+		// a null view.
+		assertFalse(name + " is not an id of " + pkg(), id == 0);
+		return id;
 	}
 }
